If the player page is opened without a connection, or the connection drops while it loads, it shows an error toast and stays empty. The video, the advert and the banners are each requested only once, so the user has to leave and reopen the page. The back arrow also refuses to work offline.

Once the connection is back, or the user returns to the page with a connection, the page should fetch whatever it is still missing. A video that has already loaded must not be requested again, and recommended videos must not appear twice. The back arrow should always close the page.

The page asks for its content in one go. At the end of the player half of `observe()`, `repository.refreshVipInfo(vipInfoRefresh, reloadHandler)` starts the chain that ends in `loadVideoInfo`. The advert is launched a little further down, and `loadBanners("6", null)` closes the function. Each of these is a single shot, and nothing in those lines keeps a record of whether an answer ever came.

The failure side is just as thin. The player's `errorLiveData` observer hides the loading state and shows `it.errorMessage` as a toast, and that is all. Take a page opened in airplane mode: the VIP refresh fails, `reloadHandler` tries `loadVideoInfo` anyway, that presumably fails too, and the user sees a toast over an empty page. Turning the connection on afterwards changes nothing, because no code here reacts to it.

The back arrow makes it worse. In `bindClicks()` the connection check comes before the `when`, so pressing `ivBack` offline shows the "check your network" toast and returns before `finish()` is reached. The user on the empty page is told to fix the network by the very button that should let them go. Closing an activity needs no network, so I answer `ivBack` ahead of the check and leave the check in place for `tvFocus` and `civAuthor`.

For the recovery I need two things: knowing what is missing, and knowing when it is worth asking again. The three pieces differ. For the video, failures should arrive in the player's `errorLiveData`, so I can follow it through idle, loading, failed and loaded. For the advert the error argument is `null`, and the second argument of `loadBanners` is `null` as well, so I have no dependable failure signal for them. I only record that an answer arrived, and treat anything unanswered as missing.

I considered passing an error handler to the advert request to get a proper failed state there. I don't know what the repository does by default when that argument is `null`; it may well show something to the user. Replacing the default could silently change that, so I keep the `null` and accept that an advert or banner request can occasionally be repeated while an earlier one is still on its way. A late second answer is handled exactly as a second answer is today.

For the moment to retry, `NetworkUtils` is already used in this file, and its status listener reports when the connection returns. I register it in `onStart` and unregister it in `onStop`, so a page in the background neither holds a listener nor starts requests. The cost is that a connection restored while the page is stopped goes unnoticed, so `onRestart` checks `NetworkUtils.isConnected()` and runs the same recovery. I choose `onRestart` over `onStart` because the latter also runs on first opening, when the original requests are still in flight.

An alternative is to retry on a timer or directly from the error observer. Either would hammer a server that is refusing the request for a reason unrelated to the network, and show a toast each time. Tying the retry to a connection event or to the user coming back keeps it bounded.

There is one awkward ordering. The connection can drop and return while the video request is waiting on a dead socket. When the listener fires, the state is still loading, so starting a second request would be wrong, yet the first may fail a few seconds later with no further connection event to follow. I therefore note that the connection came back during loading, and the next failure uses that note for one immediate retry. `requestVideo()` clears the note, so a second failure in a row simply stays failed. The same note covers a failure that happens while the page is stopped, since LiveData only delivers it after the restart.

Retrying must go through the whole chain, not just `loadVideoInfo`, because the VIP refresh that precedes it was probably lost as well. So `requestVideo()` takes over both the refresh and its failure handler, and `observe()` calls it at the same point in the sequence as before. The success observer on `vipInfoRefresh` keeps its work; only its comment changes, because it no longer serves just the first refresh.

Repeated requests bring a new risk in the `videoInfo` observer. It calls `recAdapter.addData(proxy.recVideoList)` for every value, and that appends. The player's `errorLiveData` may also carry errors that have nothing to do with loading, so a healthy request could be marked failed and asked for again. With six recommended videos and two answers, the present lines leave twelve entries in the grid. With the new lines the first answer adds six and moves the state to loaded, and the second finds it loaded and adds none. The cover, the header and the rest of the observer still run for each value.

As a worked case, suppose the page opens offline and the connection returns ten seconds later. Today the result is one toast and an empty page for as long as it stays open. With the change the error moves the state from loading to failed, the listener fires, `requestVideo()` runs, and both the advert and the banners are asked for again because neither has answered. If the page had opened normally and the phone merely switched from Wi-Fi to mobile data, the listener would also fire, but with the video loaded and both flags set nothing would be requested.

An empty banner list deserves a word. It is a valid answer, so it sets the arrived flag even though the banner is left alone. Otherwise a page with no banners would ask again on each reconnection.

Purchase and VIP rules are not part of this, and I keep away from them. The surface that other code touches also stays put: `GuideCallBack` sets `needsRefresh` and `ClickHandler` casts its owner to `SimplePlayActivity222`, and everything I introduce is private apart from the lifecycle overrides. Two things still have to be checked: that `loadVideoInfo` really reports its failures through `errorLiveData`, and that the base activity runs `observe()` during creation. If it ran later, the idle state makes the recovery do nothing, so the view models are not touched before they exist.

Tests should pin down these cases: a failure followed by a reconnection issues exactly one new video request; a reconnection during loading followed by a failure retries once and not twice; a loaded page requests nothing on reconnection; two `videoInfo` values leave one copy of the recommendations; an empty banner list is not fetched again; and `ivBack` finishes the activity offline while `tvFocus` still shows the toast.

@@ -7,6 +7,11 @@
  * or buys the video, and the purchase result in message unlocks the player. The loaded video is
  * kept in videoInfoBean, and observe() needs initView and initViewModel to have set the lateinit
  * header and view models first.
+ *
+ * The video, the ad and the banners are requested separately, and the page remembers which of them
+ * have arrived. When the connection comes back, or the user returns to the page with a connection,
+ * reloadMissing() asks again for the parts that are still missing. A video that has loaded is not
+ * requested again.
  */
 package com.simple.player.component.activity
 
@@ -62,8 +67,9 @@
     private val binding by ViewBindingDelegate(ActivitySimplePlay222Binding::class.java, this)
 
     /**
-     * Grid adapter for recommended videos. It starts with an empty list and receives each
-     * videoInfo value's recVideoList through addData.
+     * Grid adapter for recommended videos. It starts with an empty list and receives the
+     * recVideoList of the first answer to a video request through addData. A second answer to a
+     * repeated request adds nothing.
      */
     val recAdapter = PagingAdapter(R.layout.adapter_wh169_222, ArrayList())
 
@@ -89,6 +95,54 @@
      * Read in onResume. When it is true, it is cleared and the VIP info is refreshed once.
      */
     var needsRefresh = false
+
+    /**
+     * The stages of the video request. Only FAILED allows a new request, so a video that is on its
+     * way or already on the page is never asked for twice on purpose.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Stage of the current video request. It stays IDLE until observe() starts the first one.
+     */
+    private var videoLoadState = LoadState.IDLE
+
+    /**
+     * Set when the connection comes back while the video is still loading. That request may have
+     * been started on the lost connection, so its failure is then answered with one new request.
+     */
+    private var retryOnFailure = false
+
+    /**
+     * True once the ad has been delivered. Its failures are not reported to this page, so anything
+     * that has not arrived counts as missing.
+     */
+    private var adArrived = false
+
+    /**
+     * True once a banner list has been delivered, even an empty one.
+     */
+    private var bannersArrived = false
+
+    /**
+     * Registered from onStart to onStop. It also hears a change from one network to another, which
+     * is harmless because reloadMissing() only requests what is not there yet.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+
+        override fun onDisconnected() {
+            // Nothing to do here. A request that is cut off reports its own failure.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadMissing()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_simple_play222
 
@@ -122,16 +176,23 @@
             errorLiveData.observe(this@SimplePlayActivity222) {
                 hideLoading()
                 ToastUtils.showShort(it.errorMessage)
+                // Comes last, because it may start the next request right away.
+                onVideoFailed()
             }
             // Runs for each loaded video. It sets the thumbnail and header from proxy.videoInfo,
-            // appends proxy.recVideoList to the grid, and then hands the URL, type and bought
-            // state to the player.
+            // fills the grid with proxy.recVideoList unless an earlier answer already did, and
+            // then hands the URL, type and bought state to the player.
             videoInfo.observe(this@SimplePlayActivity222) { proxy ->
                 videoInfoBean = proxy
                 val bean = proxy.videoInfo
                 binding.player.setThumb(bean.cover)
                 headerView.setData(bean)
-                recAdapter.addData(proxy.recVideoList)
+                // addData appends, so a second answer to a repeated request must not reach the
+                // grid. Otherwise every recommended video would be listed twice.
+                if (videoLoadState != LoadState.LOADED) {
+                    recAdapter.addData(proxy.recVideoList)
+                }
+                videoLoadState = LoadState.LOADED
                 videoInfoBean?.apply {
                     val info = this.videoInfo
                     binding.guideView.setGuideData(info)
@@ -219,13 +280,8 @@
                     }
                 }
             }
-            // It ignores the exception and reloads with the same videoId and tagId as the success
-            // path.
-            val reloadHandler: suspend (ApiException) -> Unit = {
-                playerVM.loadVideoInfo(videoId, tagId)
-            }
-            // Success path of the first VIP refresh. It updates the session the same way vipInfo
-            // does, but it always reloads the video instead of unlocking the player.
+            // Success path of the VIP refresh started by requestVideo(). It updates the session the
+            // same way vipInfo does, but it always loads the video instead of unlocking the player.
             vipInfoRefresh.observe(this@SimplePlayActivity222) {
                 if (UserSession.isVip != it.isVip) {
                     UserSession.isVip = it.isVip
@@ -237,9 +293,8 @@
                     tagId
                 )
             }
-            // Starts the chain: VIP refresh first, then loadVideoInfo (also when the refresh fails).
-            repository.refreshVipInfo(vipInfoRefresh, reloadHandler)
-        }
+        }
+        requestVideo()
         // Errors from the ad view model are handled the same way as those from the player view
         // model: loading is hidden and the message is shown as a toast.
         avVm.apply {
@@ -248,19 +303,13 @@
                 ToastUtils.showShort(it.errorMessage)
             }
             jgBeanLive.observe(this@SimplePlayActivity222) {
+                adArrived = true
                 binding.guideView.setAdData222(it)
             }
-            val adRepository = repo
-            val liveData = jgBeanLive
-            // Ads are fetched once per observe() call. No error handler is passed, so failures do
-            // not go through paymentErrorHandler.
-            adRepository.launch({
-                adRepository.jgBean()
-            }, {
-                liveData.value = it
-            }, null)
-            // An empty list leaves the banner untouched.
+            // An empty list leaves the banner untouched. It is still an answer, so the banners are
+            // not requested again after it.
             bannersVipLive.observe(this@SimplePlayActivity222) { list ->
+                bannersArrived = true
                 if (list.isNotEmpty()) {
                     val header = headerView
                     val lifecycle = this@SimplePlayActivity222.lifecycle
@@ -282,13 +331,86 @@
                     }
                 }
             }
-            loadBanners("6", null)
-        }
-    }
-
-    /**
-     * Each of the three views checks the network first. With no connection, a toast is shown and
-     * the click stops there. Of the three, only ivBack acts, by finishing the activity.
+        }
+        requestAd()
+        requestBanners()
+    }
+
+    /**
+     * Starts the chain that fills the page: VIP refresh first, then loadVideoInfo, also when the
+     * refresh fails. A retry runs the whole chain again, because the refresh was most likely lost
+     * together with the video.
+     */
+    private fun requestVideo() {
+        videoLoadState = LoadState.LOADING
+        retryOnFailure = false
+        // It ignores the exception and loads with the same videoId and tagId as the success path.
+        val reloadHandler: suspend (ApiException) -> Unit = {
+            playerVM.loadVideoInfo(videoId, tagId)
+        }
+        playerVM.repository.refreshVipInfo(playerVM.vipInfoRefresh, reloadHandler)
+    }
+
+    /**
+     * Requests the ad. No error handler is passed, so failures do not go through
+     * paymentErrorHandler, and a lost ad is recognised only by adArrived staying false.
+     */
+    private fun requestAd() {
+        val adRepository = avVm.repo
+        val liveData = avVm.jgBeanLive
+        adRepository.launch({
+            adRepository.jgBean()
+        }, {
+            liveData.value = it
+        }, null)
+    }
+
+    /**
+     * Requests the banners shown in the header. The answer arrives in bannersVipLive.
+     */
+    private fun requestBanners() {
+        avVm.loadBanners("6", null)
+    }
+
+    /**
+     * Called for every error of the player view model. Errors that arrive while no video is being
+     * loaded belong to something else and are ignored. If the connection came back during the
+     * request, the video is requested once more. requestVideo() clears retryOnFailure, so a
+     * second failure in a row does not lead to a loop.
+     */
+    private fun onVideoFailed() {
+        if (videoLoadState != LoadState.LOADING) {
+            return
+        }
+        videoLoadState = LoadState.FAILED
+        if (retryOnFailure) {
+            requestVideo()
+        }
+    }
+
+    /**
+     * Requests the parts of the page that have not arrived. Called when a connection is available
+     * again. Before observe() has started the first requests there is nothing to repeat.
+     */
+    private fun reloadMissing() {
+        when (videoLoadState) {
+            LoadState.IDLE -> return
+            LoadState.LOADING -> retryOnFailure = true
+            LoadState.FAILED -> requestVideo()
+            LoadState.LOADED -> {}
+        }
+        if (!adArrived) {
+            requestAd()
+        }
+        if (!bannersArrived) {
+            requestBanners()
+        }
+    }
+
+    /**
+     * ivBack always finishes the activity, with or without a connection. The other two views check
+     * the network first. With no connection, a toast is shown and the click stops there. With a
+     * connection, they do nothing yet.
      */
     override fun bindClicks(){
         setOnClickListeners(
@@ -296,6 +418,12 @@
                 binding.tvFocus, binding.ivBack, binding.civAuthor
             ),
             block = {
+                // Leaving the page needs no connection, so this comes before the check.
+                if (it == binding.ivBack) {
+                    finish()
+                    return@setOnClickListeners
+                }
+
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort("请检查网络连接~")
                     return@setOnClickListeners
@@ -303,7 +431,6 @@
 
                 when (it) {
                     binding.tvFocus -> {}
-                    binding.ivBack -> finish()
                     binding.civAuthor -> {}
                 }
             }
@@ -361,6 +488,31 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped page, not when the page is first opened. The
+     * network listener is not registered while the page is stopped, so a connection that returned
+     * in the meantime is noticed here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (NetworkUtils.isConnected()) {
+            reloadMissing()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * A stopped page starts no requests, so the listener registered in onStart is removed here.
+     */
+    override fun onStop() {
+        super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
      * Unlike the first load, this refresh posts to vipInfo and passes no error handler. It can
      * unlock a vType 1 video for a VIP, but it does not reload the video info.
      */
